When the messages fail to load and none are on screen, the user sees the same empty view as someone who has no messages, and nothing on it lets them try again. A short network failure therefore looks like an empty inbox until the screen is reopened. After such a failure the user should be told that they can tap the page to load the messages again, and the tap should do it. A successful but empty answer should offer no retry.

Today onError calls super.onError(e) and then, if the adapter is initialized and adapter.itemCount is 0, hides recyclerView and shows empty. onGetMessage also shows empty when an answer holds no messages. The two outcomes look identical, although only one of them means that there are no messages. Neither branch gives empty a click listener, so the failure is a dead end. The first request is probably sent once when the screen is created, with pull-to-refresh switched off, in which case leaving and reopening the screen is the only way to ask again.

I put the retry on the empty view itself, because it is what the user is looking at at that moment. Switching on pulling in the refresh layout is the obvious alternative, but with recyclerView set to GONE it depends on how the layout nests these views, which I would have to check. A click listener needs only the view that onError has just made visible. A tap gives no visual clue in advance, so a short Toast says that tapping the page loads the messages again. BaseActivity probably shows the error text itself, so my text covers only the action.

Two taps in a row should not send two requests. The listener therefore hides empty before it calls messagePresenter.getMessage(), and the view comes back only with another error or an answer without messages. The listener must also not outlive the failure. If the retry succeeds with zero messages, the same view appears with its ordinary meaning, so onGetMessage clears the listener and resets isClickable, because setting a listener makes a view clickable and passing null does not undo that.

The comment on onError says that an error can also come from the update check in BaseActivity, and onError cannot tell the two sources apart. Before the list exists, the isInitialized check still skips everything. If such an error arrives while the first request is running, the hint appears early and a tap sends a second request. If it arrives after an empty answer, the view becomes tappable and a tap merely asks again. Both are harmless, and the Toast wording does not claim that the messages failed, so I accept this rather than track where each error came from.

Take an error with itemCount 0. Under the present lines empty becomes VISIBLE and a tap does nothing. Under the new ones empty becomes VISIBLE, the Toast appears, and a tap sets empty to GONE and calls getMessage() once. With itemCount 3, an error leaves the list alone in both cases and offers no retry. A test should pin down both of these. It should also check that an empty answer after a failure leaves empty visible but not clickable, and that a second failure after a tap offers the retry again.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tornevio.R
 import com.tornevio.base.BaseActivity
@@ -69,6 +70,9 @@
      */
     override fun onGetMessage(allMessage: AllMessage) {
         adapter.setData(allMessage)
+        // An answer, even one without messages, leaves nothing to retry.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
         if (adapter.itemCount == 0) {
             recyclerView.visibility = View.GONE
             empty.visibility = View.VISIBLE
@@ -79,15 +83,29 @@
     }
 
     /**
-     * Messages already shown stay; with none the empty view shows. An error can arrive from
-     * BaseActivity's update check before onCreate has built the list, so that case is skipped.
+     * Messages already shown stay; with none the empty view shows and a tap on it loads again.
+     * An error can arrive from BaseActivity's update check before onCreate has built the list,
+     * so that case is skipped.
      */
     override fun onError(e: ApiException?) {
         super.onError(e)
         if (::adapter.isInitialized && adapter.itemCount == 0) {
             recyclerView.visibility = View.GONE
             empty.visibility = View.VISIBLE
+            offerRetry()
         }
+    }
+
+    /**
+     * Makes the empty view load the messages again when tapped, and tells the user so.
+     */
+    private fun offerRetry() {
+        empty.setOnClickListener {
+            // Hidden until the next answer or error, so that one tap sends one request.
+            empty.visibility = View.GONE
+            messagePresenter.getMessage()
+        }
+        Toast.makeText(this, "点击页面重新加载消息", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
